The paged list of check-result records and its detail export each assemble the same query conditions in their own copy of the code. The two places that look up a statistic's SQL by key likewise each repeat the choice between database types. Nothing keeps the copies in step, so a new condition or database type added to one and missed in the other would make an export disagree with the list on screen. Each rule should exist once in this controller, while every endpoint keeps its current parameters, query contents, replies and errors.

Two rules in this controller are written out twice. The first turns a CheckResulsumUploadPojo into a query map: bean fields, then the keys parsed from versions, then year taken from getCyear, then unitList from statisticHelper. The second picks the SQL text for a key according to SysConfig.databaseType. Each is needed by a paged query and by an export, and in both cases the export carries its own full copy.

The copies agree today, so this is not a wrong result to repair. The trouble is that the agreement rests on people remembering it. The comments already admit as much: the detail export says its map is built the same way as the paged query map, and the other export says it uses the same per-database selection as the paged query. Once a comment has to promise that two blocks match, I would rather have one block.

For the list conditions I want a private method, buildListQueryParam, that takes the pojo and returns the finished map. The order inside it has to stay as it is, because getUnitListNoInclSubFlg receives the map itself and probably reads several of the keys put before it. So unitList remains the last key, and year still goes in after the version keys, which means it wins if the parser ever returns a key of the same name.

The two users of that map differ in two ways, and both differences belong outside the shared method. The paged list sets unitName to null on the pojo before the map is built, while the detail export leaves unitName alone and adds secret afterwards. I considered a boolean argument for clearing the name, but the pojo is already changed before the call, so a flag would only hide a line that reads clearly where it stands. The existing comments about both points stay true.

Take a list request with cyear 2023 and unitName "A". At present the name is cleared, the bean is copied, the version keys are merged, year becomes 2023 and unitList is resolved. With the shared method the same steps run in the same order and give the same map. For the detail export with the same input, unitName is still "A" when the bean is copied, year is again 2023, and secret is added last, null if the request omits it.

For the SQL text I want a second private method, getSqlByKey, with early returns. SQLITE and HIGHGO read from SQL_SQLITE, DM reads from SQL_DM, and anything else falls through to SQL. The empty string that sql starts with today never survives, since every branch assigns it, so dropping it changes nothing. With HIGHGO and the key "zinvyijuNum", both forms return whatever SQL_SQLITE holds for that key. With DM and a key the table lacks, the lookup result, presumably null, lands in sql either way, and I do not want to turn that into an error here.

I could go further and build one map for all four places, but the key-based pair does not start from a pojo. One fills a map that already holds an Integer year, and the other begins with sql and a textual cyear. Forcing those into the bean-based method would need extra arguments and would blur which keys each query carries. Sharing only the SQL choice there takes out the real repetition and leaves the differences readable.

Exceptions need a little care. The paged list runs the conversion, version parsing and unitList steps outside any try block, whereas the detail export runs them inside a try that catches IOException. I keep the call to the shared method inside that try, so any failure meets the same handling as now. The method declares ApiException, which the list handler probably declares already because of these very calls; that is worth confirming when compiling. The IOException being caught most likely comes from the export service call, which stays where it is.

Both methods are private and sit at the end of the class, so no route, request parameter or reply is affected. I keep the raw Map for the version keys exactly as both copies have it, because I do not want to rely on a narrower signature for paramVersions than the present calls prove. No import changes are needed either, since everything the methods touch is used in the controller already.

A test should pin the equivalence rather than the helpers. With a mocked service, I would capture the map passed to getCount and the one passed to exportCheckResulsumUploadDetail for the same pojo with no unit name, and check that they match apart from secret. A second case with a unit name should show it null in the first and kept in the second. For the key lookup, running one key under SQLITE, HIGHGO, DM and some other type, and comparing sql with the matching table, covers every branch.

@@ -193,18 +193,7 @@
 		param.setUnitName(null);
 		// The map starts from the pojo's fields with unitName already cleared, so the unit name
 		// never reaches the query.
-		Map<String, Object> t_queryParam = new HashMap<String, Object>();
-		t_queryParam.putAll(ConvertUtil.beanToMap(param));
-		//解析版本号参数
-		Map versionMap = Maps.newHashMap();
-		// The versions string is parsed into extra keys that are merged into the query map; the
-		// returned map, not the empty one passed in, is what gets merged.
-		versionMap = VersionUtils.paramVersions((String) t_queryParam.get("versions"), versionMap);
-		t_queryParam.putAll(versionMap);
-		// cyear is copied under the "year" key so both names are present for the queries.
-		t_queryParam.put("year", param.getCyear());
-		//填报单位机构Ids
-		t_queryParam.put("unitList", statisticHelper.getUnitListNoInclSubFlg(t_queryParam));
+		Map<String, Object> t_queryParam = buildListQueryParam(param);
 		// Counting runs before the paging keys are added, so the total covers all matches, not one
 		// page. The list is fetched only when the count is above zero.
 		int t_rowCount = checkResulsumUploadService.getCount(t_queryParam);
@@ -427,15 +416,7 @@
 		try {
 			// Built the same way as the paged query map, except that unitName is not cleared here
 			// and the nullable secret is added at the end.
-			Map<String, Object> t_queryParam = new HashMap<String, Object>();
-			t_queryParam.putAll(ConvertUtil.beanToMap(param));
-			//解析版本号参数
-			Map versionMap = Maps.newHashMap();
-			versionMap = VersionUtils.paramVersions((String) t_queryParam.get("versions"), versionMap);
-			t_queryParam.putAll(versionMap);
-			t_queryParam.put("year", param.getCyear());
-			//填报单位机构Ids
-			t_queryParam.put("unitList", statisticHelper.getUnitListNoInclSubFlg(t_queryParam));
+			Map<String, Object> t_queryParam = buildListQueryParam(param);
 			t_queryParam.put("secret",secret);
 			result=checkResulsumUploadService.exportCheckResulsumUploadDetail(t_queryParam);
 		} catch (IOException e) {
@@ -464,14 +445,7 @@
 		}
 		HashMap<String, Object> paramMap= new HashMap<>();
 		paramMap.put("year", year);
-		String sql = "";
-		if(SysConfig.databaseType == DatabaseType.SQLITE || SysConfig.databaseType == DatabaseType.HIGHGO){
-			sql = CheckResulsumConstant.SQL_SQLITE.get(key);
-		}else if(SysConfig.databaseType == DatabaseType.DM){
-			sql = CheckResulsumConstant.SQL_DM.get(key);
-		}else{
-			sql = CheckResulsumConstant.SQL.get(key);
-		}
+		String sql = getSqlByKey(key);
 
 		// The map carries the year both as an Integer ("year") and as text ("cyear"), and the raw
 		// versions string under "version" next to the parsed version keys.
@@ -516,15 +490,7 @@
 														@Nullable String secret) throws Exception {
 		Map<String, Object> result =null;
 		try {
-			String sql = "";
-			// Same per-database SQL selection as the paged query above, keyed by key.
-			if(SysConfig.databaseType == DatabaseType.SQLITE || SysConfig.databaseType == DatabaseType.HIGHGO){
-				sql = CheckResulsumConstant.SQL_SQLITE.get(key);
-			}else if(SysConfig.databaseType == DatabaseType.DM){
-				sql = CheckResulsumConstant.SQL_DM.get(key);
-			}else{
-				sql = CheckResulsumConstant.SQL.get(key);
-			}
+			String sql = getSqlByKey(key);
 			Map<String, Object> t_queryParam = new HashMap<String, Object>();
 			t_queryParam.put("sql", sql);
 			// Integer.toString unboxes year, so a null year throws a NullPointerException that the
@@ -592,5 +558,35 @@
 		return checkResulsumUploadService.importTransferData(file);
 	}
 
+	/**
+	 * Query map shared by the paged list and its detail export. unitList is resolved last, so the
+	 * bean fields, the parsed version keys and year are already in the map by then.
+	 */
+	private Map<String, Object> buildListQueryParam(CheckResulsumUploadPojo param) throws ApiException {
+		Map<String, Object> t_queryParam = new HashMap<String, Object>();
+		t_queryParam.putAll(ConvertUtil.beanToMap(param));
+		//解析版本号参数
+		Map versionMap = Maps.newHashMap();
+		versionMap = VersionUtils.paramVersions((String) t_queryParam.get("versions"), versionMap);
+		t_queryParam.putAll(versionMap);
+		t_queryParam.put("year", param.getCyear());
+		//填报单位机构Ids
+		t_queryParam.put("unitList", statisticHelper.getUnitListNoInclSubFlg(t_queryParam));
+		return t_queryParam;
+	}
+
+	/**
+	 * SQL text of a statistic key for the configured database type.
+	 */
+	private String getSqlByKey(String key) {
+		if(SysConfig.databaseType == DatabaseType.SQLITE || SysConfig.databaseType == DatabaseType.HIGHGO){
+			return CheckResulsumConstant.SQL_SQLITE.get(key);
+		}
+		if(SysConfig.databaseType == DatabaseType.DM){
+			return CheckResulsumConstant.SQL_DM.get(key);
+		}
+		return CheckResulsumConstant.SQL.get(key);
+	}
+
 
 }
